WeChat payment requests passed as JSON are accepted even when a required field is explicitly `null`. For example, a backend that sends `"sign": null` gets the literal text "null" forwarded to WeChat as the signature, instead of an immediate parameter error. The required fields are appId, partnerId, prepayId, nonceStr, timeStamp, sign and out_trade_no.

A JSON null should be treated like a missing or empty value. The request should be rejected with the usual code 2 "参数异常" failure, and no payment should be started. This applies to the public `pay` entry point and to the private JSON helper, which duplicates the same check.

Both JSON paths, the WXPAY branch of `pay` and the private `payWeixinJson`, parse the text into a `JSONObject`. They then test seven keys with `TextUtils.isEmpty(json.optString(key))` before calling `WeixinPay.getInstance(this.activity).pay(...)`. An absent key yields an empty string from `optString`, and the check rejects it. The comment in `pay` says exactly that.

A key present with a JSON null value is different. Android's `org.json` stringifies `JSONObject.NULL`, so `optString` returns the four-character text "null". That text is not empty, so the guard lets it through, and WeChat receives "null" as an appId, prepayId or sign.

Take this input, with the other six keys filled in with real values:

{"appId":null,"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s","out_trade_no":"o"}

Today the check passes, and `WeixinPay.pay` is called with "null" as its first argument. The failure then surfaces later, somewhere inside the WeChat flow, instead of at the parameter check. After the fix, the same input reports `onPayFailure(2, "参数异常")` and nothing is started. That matches what happens today when appId is simply left out.

An input with a numeric timestamp, such as "timeStamp":1700000000 next to six valid strings, must still pass. `optString` renders the number as "1700000000", and it is not JSON null, so it is forwarded exactly as now. A test should pin down both cases, along with the existing absent-key and empty-string cases.

The fix is `JSONObject.isNull(key)`. It returns true both for a missing key and for an explicit JSON null. Checking it first, and then keeping the existing `TextUtils.isEmpty` test on the `optString` value, covers all three bad shapes: absent, null and "".

The same seven-key check appears twice, with identical bodies, in `pay` and `payWeixinJson`. Patching the condition in both places would mean fourteen more clauses kept in lockstep by hand. I would rather move the reading into one private static method. It walks a fixed key array and returns the seven values in that order, or returns null as soon as one key fails. Both callers then test the result for null and pass the array elements on.

The key array is ordered appId, partnerId, prepayId, nonceStr, timeStamp, sign, out_trade_no. That is exactly the argument order both paths use for `WeixinPay.pay` today, and the order `payWeixinParams` reorders its own arguments into. So index 0 through 6 map onto the call unchanged.

I keep the failure handling exactly where it is in both methods:
- a parse error still prints the stack trace and reports code 2;
- a null `jsonString` or `urlPlus` still reports code 2;
- a failed field check still reports code 2, guarded by `callback != null`.

I also looked at going further. I could reject values that are nested objects or arrays, or trim whitespace. Nothing in these lines suggests the server sends such shapes, and rejecting them might break a payload that works today. I leave them alone and limit the change to the JSON-null case.

`payWeixinParams` takes plain Java strings, where a Java null is already caught by `TextUtils.isEmpty`, so it needs no change. The ALIPAY branch does not parse the order string at all. The program's callers go through `payWeixinParams` and the ALIPAY branch of `pay`, so their behaviour is untouched. Only a caller of the WXPAY branch with a null-valued field sees a difference: a code 2 failure instead of a started payment.

Comments need care. The class header says the seven values "must be non-empty", and the `payWeixinJson` doc lists "any empty field" as a failure. The comment in `pay` only explains the absent-key case. I update all three so they mention JSON null, and I give the new helper a short doc explaining why `optString` alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment request to the WeChat or Alipay client. WeChat requests arrive either as a JSON
- * string or as separate fields; seven values must be non-empty before they go to WeixinPay. Alipay
+ * string or as separate fields; seven values must be non-empty, and in JSON not null, before they go
+ * to WeixinPay. Alipay
  * requests pass the order string straight to AliPay. Bad input is reported through the
  * PayCallback's onPayFailure, and no payment is started. getInstance builds a new dispatcher for
  * the given Activity on every call, and both clients are created from that Activity.
@@ -36,9 +37,31 @@
 		return instance;
 	}
 
+	private static final String[] WEIXIN_KEYS = { "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign",
+			"out_trade_no" };
+
+	/**
+	 * Reads the seven WeChat values in WEIXIN_KEYS order, which is the argument order of WeixinPay.pay.
+	 * Returns null when any key is absent, holds JSON null, or holds an empty string. optString alone
+	 * turns a JSON null into the text "null", which would pass an emptiness check.
+	 */
+	private static String[] readWeixinFields(JSONObject json) {
+		String[] values = new String[WEIXIN_KEYS.length];
+		for (int i = 0; i < WEIXIN_KEYS.length; i++) {
+			if (json.isNull(WEIXIN_KEYS[i])) {
+				return null;
+			}
+			values[i] = json.optString(WEIXIN_KEYS[i]);
+			if (TextUtils.isEmpty(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Does the same JSON check and WeChat hand-off as the WXPAY branch of pay. It reports code 2
-	 * for null text, JSON that fails to parse, or any empty field.
+	 * for null text, JSON that fails to parse, or any missing, null or empty field.
 	 */
 	@SuppressWarnings("unused")
 	private void payWeixinJson(String jsonString, PayCallback callback) {
@@ -53,15 +76,10 @@
 				}
 				return;
 			}
-			if (!TextUtils.isEmpty(json.optString("appId")) && !TextUtils.isEmpty(json.optString("partnerId"))
-					&& !TextUtils.isEmpty(json.optString("prepayId"))
-					&& !TextUtils.isEmpty(json.optString("nonceStr"))
-					&& !TextUtils.isEmpty(json.optString("timeStamp"))
-					&& !TextUtils.isEmpty(json.optString("sign"))
-					&& !TextUtils.isEmpty(json.optString("out_trade_no"))) {
-				WeixinPay.getInstance(this.activity).pay(json.optString("appId"), json.optString("partnerId"),
-						json.optString("prepayId"), json.optString("nonceStr"), json.optString("timeStamp"),
-						json.optString("sign"), json.optString("out_trade_no"), callback);
+			String[] fields = readWeixinFields(json);
+			if (fields != null) {
+				WeixinPay.getInstance(this.activity).pay(fields[0], fields[1], fields[2], fields[3], fields[4],
+						fields[5], fields[6], callback);
 			} else {
 				if (callback != null) {
 					callback.onPayFailure(2, "参数异常");
@@ -104,17 +122,13 @@
 					}
 					return;
 				}
-				// optString yields an empty string for an absent key. So {"appId":"a"} with no
-				// partnerId fails this check and reports code 2.
-				if (!TextUtils.isEmpty(json.optString("appId")) && !TextUtils.isEmpty(json.optString("partnerId"))
-						&& !TextUtils.isEmpty(json.optString("prepayId"))
-						&& !TextUtils.isEmpty(json.optString("nonceStr"))
-						&& !TextUtils.isEmpty(json.optString("timeStamp"))
-						&& !TextUtils.isEmpty(json.optString("sign"))
-						&& !TextUtils.isEmpty(json.optString("out_trade_no"))) {
-					WeixinPay.getInstance(this.activity).pay(json.optString("appId"), json.optString("partnerId"),
-							json.optString("prepayId"), json.optString("nonceStr"), json.optString("timeStamp"),
-							json.optString("sign"), json.optString("out_trade_no"), callback);
+				// optString yields an empty string for an absent key but the text "null" for a JSON
+				// null, so readWeixinFields checks both. So {"appId":"a"} with no partnerId, or with
+				// "partnerId":null, fails this check and reports code 2.
+				String[] fields = readWeixinFields(json);
+				if (fields != null) {
+					WeixinPay.getInstance(this.activity).pay(fields[0], fields[1], fields[2], fields[3], fields[4],
+							fields[5], fields[6], callback);
 				} else {
 					if (callback != null) {
 						callback.onPayFailure(2, "参数异常");
